When a grid row is too tall and is filled in several passes, the plugin's before-output-row event is raised again for every pass, on detail rows and stat rows alike. A plugin that counts events sees one record several times. One that cancels on a later event cuts the row off half printed, and the same record can then be counted and totalled twice. The event should be raised only before a row's first pass, and a row that has started should always be finished. Row output, counters and totals for rows that are never cancelled should stay as they are.

The four-argument executeDetailRow does everything for one pass of a row: it asks the plugin, fills the cells, sets the output flag, counts, feeds the statistics, and then calls itself with executeRemainRow set to true if row.isRemainContent() still holds. Counting and statistics are guarded by that flag, so they happen on the first pass only. The plugin call at the top is not guarded by anything, so each recursive pass builds a new BeforeOutputRowEvent and fires it again for the same record.

executeStatRow has the same shape without even a flag. It fires the event, fills the row, and calls itself while content remains. A stat row that needs two passes therefore raises two events, and the second one can be cancelled just as the first can.

The repeated event is a nuisance for a plugin that numbers or tallies rows, but the cancel path is the real defect. On a continuation pass, isCancleOutput() leads to a plain return. By then the first part of the row is already filled and its record is already in the totals, so "cancel" no longer means what it means on the first pass, where nothing has been filled or counted.

The iterator makes it worse. Without whole-row paging, iteratorNext moves on only when row.isRemainContent() is false. A row cancelled between passes still reports remaining content, because the pass that would have consumed it never ran. The record stays current, and the loop that drives the grid probably hands it back to iterateDetailRow as a fresh row, with executeRemainRow false once more.

Take a record whose amount is 100 in a row that needs three passes, with a plugin that cancels on the second event it sees. Today the first pass raises event one, fills, sets detailRowNumber to 1 and adds 100 to the statistics. The second pass raises event two and returns, with remaining content still true and iterator.next() not called. If the record is then run again and accepted, detailRowNumber becomes 2 and the total for that one record becomes 200.

With the plugin asked once, the same record raises one event, which the plugin accepts. The three passes run one after another, detailRowNumber goes to 1, the statistics receive 100, and the row ends with no content left, so the iterator moves on. If the plugin cancels that single event instead, nothing is filled, counted or added, which is the meaning cancelling already has on a first pass.

The smallest remedy would be to put !executeRemainRow in front of the plugin block and keep the recursion. That serves detail rows, but executeStatRow has no such parameter, and adding one there means another overload only to carry a flag. A row that is accepted once and then filled until it is finished is naturally a loop, and written that way the position of the plugin call says by itself that it happens once. I prefer that form for both methods, so they read alike.

I also consider leaving the event on every pass and merely ignoring a late cancel. That would stop the double count, but a plugin would still see one record several times and would set a cancel flag that quietly does nothing. Asking only when the answer can be honoured is the cleaner contract.

For the detail row, the cell resolver keeps its body as it is and moves into its own private method, fillDetailRow, which the loop calls once per pass. The whole-row paging check stays inside the loop right after the fill, so every pass still tests it and still returns before the output flag and the counters. A local firstPass starts as the negation of executeRemainRow and is cleared after the first count, which keeps the once-only accounting.

The four-argument method stays protected with the same signature. Whoever passes true directly keeps the continuation meaning for counters and statistics, and now also gets no event, which is consistent with the flag. GroupRunner goes through the three-argument form, which passes false, so it still gets its event on the first pass. One thing to check is whether any subclass overrides the four-argument method and relies on being re-entered for each pass, since the loop no longer comes back through it.

The plugin handling itself is the same in both methods apart from how the event is constructed: a detail row passes the iterator, a stat row the data helper. I pull the common part into isCancelledByPlugin and hand it a Supplier, so that the event is still built only when a plugin proxy exists, as today. It sets the grid on the event before firing, in the same order as now.

Whole-row paging deserves care in the wording. A row pushed whole to the next page returns early, and iteratorNext keeps its record, so when that record is started again it counts as a new first pass and the plugin is asked again. That is today's behaviour and I leave it, because the pushed attempt is discarded as a whole. The promise is therefore one event per start of a row, not one per record under every paging mode.

Two consequences are worth accepting openly. A plugin that adjusts the row on each continuation event loses those later calls, which is the difference being asked for. And termination still depends on the row eventually reporting no remaining content: a row that never does overflows the stack today and would spin in the loop instead. For a long row that does finish, the loop no longer deepens the stack with each pass. The comment in iteratorNext about the next page continuing the same data also needs rewording, since an accepted detail row now finishes inside executeDetailRow when whole-row paging is off.

A test should use a row that reports remaining content twice and then none, with a plugin that records events. It should see one event, three fills, detailRowNumber raised by one and one statistics update. A second case cancels the only event and expects no fill and no count. A third does the same for a stat row with two passes, and a fourth passes true directly and expects no event and no counting. With no plugin proxy at all, the passes and counters should match what they are now.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-bound print grid row by row and keeps running statistics for its stat rows. A
  * detail row first lets a plugin cancel it, then reads each cell from the grid iterator's current
- * record or from the data helper, bumps the row counters, feeds the statistics set, and calls
- * itself again while the row still has content left for the next page. Stat rows read totals from
+ * record or from the data helper, bumps the row counters, feeds the statistics set, and is filled
+ * again while it still has content left for the next page. The plugin is asked only before the
+ * first pass of a row, for detail and stat rows alike. Stat rows read totals from
  * statSet, keyed by field and stat type, and pass them through the sensitive-field service. The
  * iterator advances only once a row is fully output. statSet is rebuilt on each execute, so detail
  * rows must run after it.
@@ -10,6 +11,7 @@
 package kd.bos.print.core.model.widget.runner.grid;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ExecuteContext;
@@ -53,25 +55,46 @@
      * 如果有merge--gridCell，会执行很多次--每执行一次代表一次计算公式
      */
     protected void executeDetailRow(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator iterator) {
-        // Passing false marks this as the first pass of the row, so counters and statistics are
-        // updated exactly once for it.
+        // Passing false marks this as the first pass of the row, so the plugin is asked, and
+        // counters and statistics are updated, exactly once for it.
         executeDetailRow(outputGrid, row, iterator, false);
     }
 
     protected void executeDetailRow(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator iterator,
                                     boolean executeRemainRow) {
         // 首先执行插件
-        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
         // When a plugin cancels the row, nothing is filled, counted or added to statistics, and
-        // the iterator is still moved by the caller.
-        if (pluginProxy != null) {
-            BeforeOutputRowEvent evt = new BeforeOutputRowEvent(row, iterator);
-            evt.setGrid(outputGrid);
-            pluginProxy.fireBeforeOutputRow(evt);
-            if (evt.isCancleOutput()) {
+        // the iterator is still moved by the caller. A continuation (executeRemainRow true) belongs
+        // to a row that is already partly output, so the plugin is not asked again.
+        if (!executeRemainRow && isCancelledByPlugin(outputGrid, () -> new BeforeOutputRowEvent(row, iterator))) {
+            return;
+        }
+        boolean firstPass = !executeRemainRow;
+        // merge--gridCell，会去读取缓存中绑定的单元格，内容大的单元格会到第二页执行，行没有执行完时继续填充剩余内容
+        do {
+            fillDetailRow(outputGrid, row, iterator);
+            // Returning here skips the output flag and the counters, so a row pushed whole to the
+            // next page is counted when it is emitted there.
+            if (isOpenWholeRowPage() && outputGrid.getContext().isRowPagination()) {
+                //需要移动到第二页输出
                 return;
             }
-        }
+            outputGrid.getContext().setDetailRowHasOutput(true);
+            // A row split across pages adds its record to the totals once.
+            if (firstPass) {
+                detailRowNumber++;
+                detailGroupRowNumber++;
+                // 统计
+                doStat(iterator);
+                firstPass = false;
+            }
+        } while (row.isRemainContent());
+    }
+
+    /**
+     * 填充一次明细行
+     */
+    private void fillDetailRow(PWDataGrid outputGrid, AbstractPWDataGridRow row, PdIterator iterator) {
         String gridds = outputGrid.getDatasource();
         // The resolver chooses a source per cell: the grid's own datasource reads the iterator's
         // current record; another datasource with no field takes the last dotted segment as the
@@ -95,54 +118,21 @@
             Field fieldValue = helper.getDataHelper().getFieldValue(ds, field.getField());
             return fieldValue;
         });
-        // Returning here skips the output flag and the counters, so a row pushed whole to the next
-        // page is counted when it is emitted there.
-        if (isOpenWholeRowPage() && outputGrid.getContext().isRowPagination()) {
-            //需要移动到第二页输出
+    }
+
+    protected void executeStatRow(PWDataGrid outputGrid, AbstractPWDataGridRow row) {
+        // Stat rows have no current record, so the event carries the data helper instead of an
+        // iterator.
+        if (isCancelledByPlugin(outputGrid, () -> new BeforeOutputRowEvent(row, helper.getDataHelper()))) {
             return;
         }
-
-        outputGrid.getContext().setDetailRowHasOutput(true);
-        // Continuation passes (executeRemainRow true) skip counting and statistics, so a row split
-        // across pages adds its record to the totals once.
-        if (!executeRemainRow) {
-            detailRowNumber++;
-            detailGroupRowNumber++;
-            // 统计
-            doStat(iterator);
-        }
-        // merge--gridCell，会去读取缓存中绑定的单元格，内容大 的单元格会到第二页执行，所以行没有执行完，再走一遍.
-        // 为了将超长内容的行直接在下一页中显示，需要当前行继续执行下一页，如果remainContent=false，没有进入到这里，不需要放行行执行逻辑
-        if (row.isRemainContent()) {
-            // Each recursive pass outputs the part that did not fit, and it repeats until the row
-            // reports no remaining content.
-            executeDetailRow(outputGrid, row, iterator, true);
-        }
-    }
-
-    protected void executeStatRow(PWDataGrid outputGrid, AbstractPWDataGridRow row) {
-        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
-        if (pluginProxy != null) {
-            // Stat rows have no current record, so the event carries the data helper instead of an
-            // iterator.
-            BeforeOutputRowEvent evt = new BeforeOutputRowEvent(row, helper.getDataHelper());
-            evt.setGrid(outputGrid);
-            pluginProxy.fireBeforeOutputRow(evt);
-            if (evt.isCancleOutput()) {
-                return;
-            }
-        }
-        executeRow(outputGrid, row, (ds, field) -> {
+        // 合并单元格的汇总: later passes output the overflow of merged stat cells. Statistics are
+        // read again, not accumulated.
+        do {
             // Every cell value in a stat row is cast to CellValueStat, so those cells must hold
             // stat values.
-            return getStatVal(ds, (CellValueStat) field);
-        });
-        // Recursion outputs the overflow of merged stat cells. Statistics are read again, not
-        // accumulated.
-        if (row.isRemainContent()) {
-            // 合并单元格的汇总
-            executeStatRow(outputGrid, row);
-        }
+            executeRow(outputGrid, row, (ds, field) -> getStatVal(ds, (CellValueStat) field));
+        } while (row.isRemainContent());
     }
 
     /**
@@ -190,6 +180,20 @@
     }
 
     /**
+     * 行输出前触发插件，返回插件是否取消该行。每行只在第一次填充前调用
+     */
+    private boolean isCancelledByPlugin(PWDataGrid outputGrid, Supplier<BeforeOutputRowEvent> eventSupplier) {
+        PrintPluginProxy pluginProxy = ExecuteContext.get().getPluginProxy();
+        if (pluginProxy == null) {
+            return false;
+        }
+        BeforeOutputRowEvent evt = eventSupplier.get();
+        evt.setGrid(outputGrid);
+        pluginProxy.fireBeforeOutputRow(evt);
+        return evt.isCancleOutput();
+    }
+
+    /**
      * 获取表格数据
      */
     protected R1PDataVisitor getDataVisitor() {
@@ -258,8 +262,9 @@
                 getOutputWidget().setTempWholeRowPage(false);
             }
         } else if (!row.isRemainContent()) {
-            // Without whole-row paging, a row with remaining content keeps the same record, so the
-            // next page continues the same data.
+            // Without whole-row paging, executeDetailRow fills an accepted row until nothing is
+            // left over. A runner that fills rows itself and leaves content behind keeps the same
+            // record here.
             iterator.next();
         }
     }
